The restore tests only check the INITIALIZED stage when the restore fails on a null nested bundle. Nothing shows that a valid restore at INITIALIZED is accepted, can be consumed and is then locked against a second restore. Cover that, and a valid bundle being refused at STARTED.

The class comment says restore is accepted once, and only while the owner is INITIALIZED or CREATED. The tests prove the successful path only for CREATED, in savedState and restoreRules. INITIALIZED shows up once, in restoreRules, where performRestore(bundle(KEY, null)) is expected to throw IllegalArgumentException. That shows the stage check lets INITIALIZED through, but not that a well-formed bundle restored at INITIALIZED can be read back. STARTED is only rejected with a null argument, so a real bundle at STARTED is never tested either.

I want a dedicated test rather than more lines in restoreRules. That method already mixes the consume-before-restore, missing-KEY and already-restored cases on one CREATED holder. A separate test keeps each holder's history simple. The setup step "make a holder at this stage and restore this nested state" repeats, so I add a small helper next to controller and fails. It builds the holder through controller(stage) and calls performRestore(bundle(KEY, state)). Reusing bundle and KEY keeps the outer layout identical to what savedState already relies on.

The new test restores bundle("a", a) at INITIALIZED and expects consumeRestoredStateForKey("a") to give back the same instance a. A second consume should give null, matching the consume-removes behaviour that savedState documents. Then performRestore(null) on the same holder should fail with "SavedStateRegistry was already restored.", the same text restoreRules pins for CREATED, so the once-only rule holds at this stage too. Last, restoring a non-null bundle at STARTED through the helper should fail with "performRestore cannot be called when owner is STARTED". The helper returns a holder, but calling it inside a lambda is still a valid Runnable expression statement, so fails accepts it.

Take restored(INITIALIZED, bundle("a", a)). Today no test drives this input at all. With the new test, the first consume returns a, the second returns null, and a repeated restore throws IllegalStateException with the already-restored message. No existing check is touched or loosened.

@@ -67,6 +67,16 @@
      */
     static String fails(Runnable action) {
         return assertThrows(IllegalStateException.class, action::run).getMessage();
+    }
+
+    /**
+     * Builds a holder at the given stage and restores state nested under KEY, as a saved bundle
+     * would carry it.
+     */
+    static MultiRoleHolder restored(LifecycleStage stage, Bundle state) {
+        MultiRoleHolder holder = controller(stage);
+        holder.performRestore(bundle(KEY, state));
+        return holder;
     }
 
     @Test
@@ -129,6 +139,20 @@
     }
 
     @Test
+    public void restoreWhileInitialized() {
+        Bundle a = new Bundle();
+        // INITIALIZED is accepted like CREATED, and a valid bundle is restored and can be consumed.
+        MultiRoleHolder holder = restored(LifecycleStage.INITIALIZED, bundle("a", a));
+        assertSame(a, holder.consumeRestoredStateForKey("a"));
+        assertNull(holder.consumeRestoredStateForKey("a"));
+        // Restore stays once-only at INITIALIZED too.
+        assertEquals("SavedStateRegistry was already restored.", fails(() -> holder.performRestore(null)));
+        // A valid bundle does not get past the stage check once the owner is STARTED.
+        assertEquals("performRestore cannot be called when owner is STARTED",
+                fails(() -> restored(LifecycleStage.STARTED, bundle("a", a))));
+    }
+
+    @Test
     public void autoRecreate() {
         MultiRoleHolder controller = controller(LifecycleStage.CREATED);
         // The inner holder takes the auto-recreate role; its primary registry decides whether
